Whenever this page's view is rebuilt, whether by the pager or by a rotation, the month tabs always jump back to the current month. The user loses the month they were looking at. The page should come back on the month last chosen, if it is still one of the tabs.

onActivityCreated rebuilds the twelve tabs every time it runs, with titles in monthdf's "yyyy/MM" form. It then posts a delayed select of the last tab, `mMonthRanges.size() - 1`, which is always the current month. startTime and endTime survive a view rebuild because they are fields. The freshly built TabLayout has no memory of the earlier choice, though, and the delayed select overwrites those fields through onTabSelected. After a rotation the fields are gone as well, because nothing reaches savedInstanceState. Either way the user lands back on the current month.

I will remember the chosen month by its tab title rather than by its position. Positions are relative to today: position 11 is always the current month. If a saved position were reused after the month rolls over, it would point at a different month. A title such as "2024/03" names a month outright. When the page is rebuilt, I look for a tab with that exact text. If none matches, for example because the month has since dropped out of the twelve-month window, I fall back to the current month as today. onTabSelected records the title, onSaveInstanceState writes it to the Bundle, and onActivityCreated reads it back only when the field is still empty. That keeps the in-memory value for a pager rebuild and uses the Bundle after the fragment is recreated.

Example: the user picks the "2024/03" tab and rotates the device. Today the rebuilt page selects position 11 and requests the current month's range. With the change, the lookup finds the tab whose text is "2024/03", selects it, and onTabSelected requests that month's first-day-00:00:00 to last-day-23:59:59 range. A brand-new fragment has no stored title, so it still opens on the current month and sends the same first request as before.

The lookup runs inside the delayed Runnable after all tabs exist, and it reads the field, so no final local is needed. The selection comment is updated to match. A test should check that a newly created page still shows the current month. It should also check that after reselecting an older tab and recreating the page, that older tab is selected and its range is requested.

@@ -58,6 +58,9 @@
     // For each tab: its first and last day as "yyyy/MM/dd".
     private ArrayList<String[]> mMonthRanges = new ArrayList<>();
     private List<RedRecordAndRankBean> mDatas = new ArrayList<>();
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    // Title ("yyyy/MM") of the tab last selected, or null before any selection.
+    private String mSelectedMonth;
     private LuckNumberAdapter mAdapter;
     /**
      * startTime and endTime hold the bounds of the selected tab. requestList reads them, so a
@@ -98,11 +101,22 @@
             mTabLayout2.addTab(mTabLayout2.newTab().setText(title), false);
         }
         mTabLayout2.addOnTabSelectedListener(this);
-        // Selecting the current month sets the range and sends the first request.
+        if (savedInstanceState != null && mSelectedMonth == null) {
+            mSelectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
+        // Selecting the month last chosen, or the current month when there is none or it is no
+        // longer among the tabs, sets the range and sends the first request.
         mTabLayout2.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTabLayout2.getTabAt(mMonthRanges.size() - 1).select();
+                int position = mMonthRanges.size() - 1;
+                for (int i = 0; i < mTabLayout2.getTabCount(); i++) {
+                    CharSequence text = mTabLayout2.getTabAt(i).getText();
+                    if (text != null && text.toString().equals(mSelectedMonth)) {
+                        position = i;
+                    }
+                }
+                mTabLayout2.getTabAt(position).select();
             }
         }, 100);
 
@@ -129,12 +143,20 @@
         // Tab position indexes mMonthRanges directly, because both were filled in the same loop
         // and order.
         String[] range = mMonthRanges.get(tab.getPosition());
+        CharSequence title = tab.getText();
+        mSelectedMonth = title == null ? null : title.toString();
         // The range runs from the first day at 00:00:00 to the last day at 23:59:59 in local time.
         // For a 30-day month that is day 01 to day 30, converted by TimeUtil into the numbers the
         // request sends.
         startTime = TimeUtil.getStringToDate(range[0] + " 00:00:00", "yyyy/MM/dd HH:mm:ss");
         endTime = TimeUtil.getStringToDate(range[1] + " 23:59:59", "yyyy/MM/dd HH:mm:ss");
         requestList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, mSelectedMonth);
     }
 
     @Override
